Confirming the contact selection assumes everything before it worked. If the write goes wrong, the user is told nothing, the previously stored choice may already be damaged, and the handler carries on as if it had saved. If the backup could not be opened or its contacts could not be read, confirming either crashes or can overwrite the stored contacts with a selection that was never loaded. A failed save should leave the stored contacts as they were, tell the user, and keep the screen open for another try. Confirming without a loaded backup should be refused with a message.

The confirm branch writes the user's choice into the only copy of the contact file. It calls FileUtils.writeLines directly on the file that backup.listFile returned, and the next statement already fetches the TransData entry for the metadata. Nothing in between asks whether the write succeeded. I want three outcomes kept apart here: no backup to save into, a save that failed, and a save that worked.

The first gap starts in onCreate. The opened backup is stored in viewModel.backup before getContacts runs, and both calls sit in the same try. If open throws, the field gets no value, and the confirm branch later dereferences it at backup.contacts, which is a null pointer crash. If open succeeds and getContacts throws, the field holds a backup whose contacts were never added to the selection. The user sees 加载备份数据出错 in both cases, but the state left behind is different and the second one is worse.

Take a backup with five stored contacts whose contact data cannot be parsed, so getContacts throws a TransException. Today viewModel.backup is set and selected is empty. If the confirm button is still reachable after the dialog, which depends on what the dismiss listener does and still has to be checked, pressing it builds zero lines and replaces the five stored entries with an empty file. With the new order the backup goes into a local first and reaches the view model only after the selection is seeded. The field stays null on a fresh view model, and confirming shows 备份数据未加载，无法保存 and returns before any file is touched.

I considered disabling the confirm button when no backup is present. A dead button explains nothing once the dialog is gone, and the handler would still rely on the view having been set up correctly. A check at the point where the backup is used is closer to the risk and can say why nothing was saved.

The second gap is the write itself. The call to writeLines compiles in onClick with no try around it, so it declares no checked exception. That means an I/O failure inside it is either swallowed, signalled in some way this call ignores, or wrapped in an unchecked exception. Catching exceptions alone would therefore probably miss some failures. I also do not want to swap the helper for my own writer, because its line ending and encoding are part of the stored format. So I keep the helper, look at what it produced, and treat both a runtime exception and an incomplete result as a failed save.

Checking after writing in place would detect the damage but not prevent it, since the earlier content is gone by then. So the lines go to a sibling file with .tmp appended to the name, and only a complete temporary file is renamed over the real one. Being in the same directory keeps the rename on one filesystem. The finally block deletes the temporary file, which clears leftovers after a failure and does nothing after a successful rename. A leftover from a killed process should simply be overwritten by the next save.

For completeness I count the lines that end with a closing brace and compare that with lines.size(). Each contact is serialised to one JSON object on its own line, so a finished line ends that way and one cut off in the middle normally does not. Comparing the full text would be stricter, but it would depend on reading with the same charset the helper writes, and a mismatch there would reject good saves. A cut that lands exactly after a nested object's brace would still pass; I accept that.

With three contacts selected and storage running out during the second line, the present code can leave one and a half lines in the contact file and move on to the metadata. Under the new code the temporary file counts 1 against 3, an IOException is thrown, the contact file keeps its earlier content, and the user sees 保存联系人失败，原备份未改动，请重试. An empty selection is still valid: zero lines written, zero counted, and the empty file is renamed into place.

The assignment to backup.contacts moves below the write, so the object in memory never claims a choice that was not stored. Returning from the catch skips the metadata and whatever reports success to the host activity. I use a Toast for both messages because the load error dialog carries a dismiss listener that probably leaves the screen, while here the user should stay and retry. A failure while saving metadata is a separate matter that I leave alone.

Tests should pin a normal save whose file content matches what the helper writes today, an empty selection, a temporary file that cannot be created, and a getContacts failure followed by confirm. The failing cases should show the stored file byte for byte unchanged and no .tmp file left. The row click listener uses viewModel.selected, adapter and updateHeader, and all of those keep their names and types.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,7 +51,10 @@
 import util.FileUtils;
 import util.PinyinComparator;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Locale;
@@ -89,10 +93,13 @@
         // If opening the backup fails, an error dialog is shown and the method returns before
         // subscribing, so no contact load is started.
         try {
-            this.viewModel.backup = TransResourceDir.open(time);
+            var backup = TransResourceDir.open(time);
             // Pre-selects every contact already in the backup, so reopening the screen shows the
             // earlier choice checked.
-            this.viewModel.selected.addAll(this.viewModel.backup.getContacts());
+            this.viewModel.selected.addAll(backup.getContacts());
+            // Published only after its contacts were read, so a backup that is half loaded can
+            // never be overwritten by the confirm button.
+            this.viewModel.backup = backup;
         } catch (TransException e) {
             var dialog = MessageDialog.newInstance(0L, "加载备份数据出错");
             dialog.dismissListener = new DismissActionListener(this, 3);
@@ -178,7 +185,11 @@
             Collections.sort(selected, new NameComparator(comparator, 1));
 
             var backup = this.viewModel.backup;
-            backup.contacts = selected;
+            // Loading failed in onCreate, so there is nothing the selection could be saved into.
+            if (backup == null) {
+                Toast.makeText(requireContext(), "备份数据未加载，无法保存", Toast.LENGTH_LONG).show();
+                return;
+            }
 
             // 保存到文件
             File file = backup.listFile(TransResourceType.contact);
@@ -188,7 +199,14 @@
             for (Contact contact : selected) {
                 lines.add(TransResourceDir.gson.toJson(contact));
             }
-            FileUtils.writeLines(file, lines);
+            try {
+                replaceContactFile(file, lines);
+            } catch (IOException | RuntimeException e) {
+                // The screen stays open with the selection intact, so the user can confirm again.
+                Toast.makeText(requireContext(), "保存联系人失败，原备份未改动，请重试", Toast.LENGTH_LONG).show();
+                return;
+            }
+            backup.contacts = selected;
             TransData data = backup.resource.getData(TransResourceType.contact);
             // Metadata is only refreshed when the backup already has a contact entry. The
             // transferred size restarts at zero, and the estimate stays 0 for an empty selection.
@@ -207,6 +225,39 @@
                 transActivity.setResult(Activity.RESULT_OK);
                 transActivity.finish();
             }
+        }
+    }
+
+    /**
+     * 先写入临时文件，确认完整后再替换联系人文件
+     */
+    private static void replaceContactFile(File file, ArrayList lines) throws IOException {
+        // Only the final rename touches the stored file, so a failed write keeps the earlier
+        // choice.
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        try {
+            FileUtils.writeLines(temp, lines);
+
+            // writeLines declares no checked exception, so the result is read back. Every complete
+            // line is one JSON object and ends with a closing brace.
+            int written = 0;
+            try (var reader = new BufferedReader(new FileReader(temp))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    if (line.endsWith("}")) {
+                        written++;
+                    }
+                }
+            }
+            if (written != lines.size()) {
+                throw new IOException("Incomplete contact file: " + written + "/" + lines.size());
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot replace contact file: " + file);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            temp.delete();
         }
     }
 
